The five on/off play settings (hide while not playing, loop until stopped, pause animation, play on entry, rewind movie) can only be handled as raw ints on the adapter. Callers must know the Office tri-state convention, where true is -1 and not 1, and it is easy to get wrong. We want to read and set these five as plain booleans directly on the adapter. Both Office "true" values should read as on and anything else as off. The existing int accessors must keep behaving exactly as they do now.

The class is a thin adapter over a PowerPoint `PlaySettings` object, and its header comment says plainly that the int-typed flags pass through unchanged, with no conversion or range check. That is a reasonable contract for code that already speaks in Office values. It also means that whatever meaning those ints have is left entirely to the caller. For `setHideWhileNotPlaying`, `setLoopUntilStopped`, `setPauseAnimation`, `setPlayOnEntry` and `setRewindMovie`, the meaning is simply yes or no.

The trouble is how Office spells yes and no. Its tri-state convention uses -1 for true and 0 for false, with 1 as a second, rarely used form of true, and negative values such as -2 for a mixed state. A Java programmer who sees an int flag tends to guess 1 for true and to test for `== 1` or `> 0`. Neither guess matches the usual value, and nothing in the adapter signals the mistake.

Take looping as an example. Suppose the wrapped object holds -1, the ordinary Office true. The int that comes through the adapter is -1, so a caller testing `== 1` concludes that the clip does not loop, which is the opposite of the truth. With a boolean reading on the adapter, `loopsUntilStopped()` passes -1 to `isOn`, the comparison with `ON` succeeds, and the answer is true. The caller never meets the number.

Writing has the same gap. Today `setLoopUntilStopped(true)` does not compile, because the only parameter type is int, so the caller has to choose a number. With a boolean overload, `true` goes through `toFlag` and reaches the wrapped object as -1, and `false` reaches it as 0. I write -1 and not 1 because -1 is the standard Office true, and it is what other holders of the same object most likely compare against.

Reading needs a rule for every int, not just the two I write. I count -1 and 1 as on and everything else as off. The tempting shortcut is `value != 0`, but it would report the mixed value -2 as on, which claims more than the data says. A single play settings object should probably never hold a mixed value, so this is a matter of being careful at the edge. The int accessor remains the way to see the exact value when that matters.

I considered changing the int setters so that they normalise 1 to -1 or reject odd values. That would be a behaviour change for anyone who passes those numbers today, and the header comment promises the opposite. Keeping the int path untouched and putting the translation only in the new boolean path means existing callers get what they get now. The overloads do not compete either: an int argument never converts to boolean in Java, nor the other way round, so each existing call still resolves to the int method.

For the readers I avoid names of the form `isLoopUntilStopped`. Next to an int getter for the same property, an `is` method returning boolean would give bean-style tools two getters of different types for one property, and which one they pick is not something I want to rely on. Verb forms such as `hidesWhileNotPlaying`, `pausesAnimation`, `playsOnEntry` and `rewindsMovie` read naturally in a condition and stay out of that scheme. The setters can safely be overloads, since the parameter type says which form is meant.

The methods belong on the adapter class itself and are not overrides, because the interface is a separate contract that other implementations may share. That has a cost: `AnimationSettingsImpl` and `EffectInformationImpl` both build this adapter and return it, probably under the interface type, so code that gets it from there needs a `PlaySettingsImpl` reference to use the boolean form. Promoting the methods to `IPlaySettings` can follow once they have proved useful. Both of those construction sites keep working, as the constructor is not involved.

The conversion sits in two small private static helpers, `isOn` and `toFlag`, beside three named constants. Five flags with a reader and a writer each would otherwise repeat the same comparison and the same choice of number ten times, and one slip among them would be hard to spot. The new methods still go straight to the wrapped object on every call, so nothing is cached and a change made by another holder shows up at the next read.

The header comment has to change with this. Its statement that no conversion happens stays true for the int accessors but would be false for the class as a whole, so it should separate the two kinds. It is also the natural place to mention the tri-state values, so that a reader learns why both forms exist.

A test should use a stand-in `PlaySettings`, or a real one if it is easy to construct, and pin each of the five flags separately, because the likeliest mistake is a reader or writer wired to the wrong flag. For each one, setting `true` should leave -1 on the wrapped object and `false` should leave 0. Stored values of -1 and 1 should read as true, and 0 and -2 as false. One more check should confirm that passing the int 1 still stores exactly 1. It also has to be checked that the wrapped library really follows the -1 convention, though its Office naming makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vba.powerpoint PlaySettings object to the renralix IPlaySettings interface by forwarding
  * every getter and setter to the wrapped instance. Changes made through this adapter land directly
- * on that object, so anyone else holding it sees them. The int-typed flags pass through unchanged,
- * with no conversion or range check here.
+ * on that object, so anyone else holding it sees them. The int-typed accessors pass their values
+ * through unchanged, with no conversion or range check; the boolean ones translate to and from the
+ * Office tri-state values.
  */
 package evravio;
 
@@ -17,6 +18,23 @@
 	 * The one delegate for all methods; it is set once in the constructor and never reassigned.
 	 */
 	private PlaySettings settings;
+
+	/**
+	 * Office tri-state values. ON is what the boolean setters write for true; ON_ALTERNATE is the
+	 * less common true value and is only recognised when reading.
+	 */
+	private static final int ON = -1;
+	private static final int ON_ALTERNATE = 1;
+	private static final int OFF = 0;
+
+	/** Any value other than the two true values, such as a mixed state, counts as off. */
+	private static boolean isOn(int flag) {
+		return flag == ON || flag == ON_ALTERNATE;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? ON : OFF;
+	}
 
 	/**
 	 * Stores the reference without a null check, so a null argument only shows up as a
@@ -51,6 +69,16 @@
 		settings.setHideWhileNotPlaying(hideWhileNotPlaying);
 	}
 
+	/** Boolean reading of the hide-while-not-playing flag. */
+	public boolean hidesWhileNotPlaying() {
+		return isOn(settings.getHideWhileNotPlaying());
+	}
+
+	/** Stores the flag as the matching Office tri-state value. */
+	public void setHideWhileNotPlaying(boolean hideWhileNotPlaying) {
+		settings.setHideWhileNotPlaying(toFlag(hideWhileNotPlaying));
+	}
+
 	@Override
 	public int getLoopUntilStopped() {
 		return settings.getLoopUntilStopped();
@@ -59,6 +87,16 @@
 	@Override
 	public void setLoopUntilStopped(int loopUntilStopped) {
 		settings.setLoopUntilStopped(loopUntilStopped);
+	}
+
+	/** Boolean reading of the loop-until-stopped flag. */
+	public boolean loopsUntilStopped() {
+		return isOn(settings.getLoopUntilStopped());
+	}
+
+	/** Stores the flag as the matching Office tri-state value. */
+	public void setLoopUntilStopped(boolean loopUntilStopped) {
+		settings.setLoopUntilStopped(toFlag(loopUntilStopped));
 	}
 
 	@Override
@@ -76,6 +114,16 @@
 		settings.setPauseAnimation(pauseAnimation);
 	}
 
+	/** Boolean reading of the pause-animation flag. */
+	public boolean pausesAnimation() {
+		return isOn(settings.getPauseAnimation());
+	}
+
+	/** Stores the flag as the matching Office tri-state value. */
+	public void setPauseAnimation(boolean pauseAnimation) {
+		settings.setPauseAnimation(toFlag(pauseAnimation));
+	}
+
 	@Override
 	public int getPlayOnEntry() {
 		return settings.getPlayOnEntry();
@@ -86,6 +134,16 @@
 		settings.setPlayOnEntry(playOnEntry);
 	}
 
+	/** Boolean reading of the play-on-entry flag. */
+	public boolean playsOnEntry() {
+		return isOn(settings.getPlayOnEntry());
+	}
+
+	/** Stores the flag as the matching Office tri-state value. */
+	public void setPlayOnEntry(boolean playOnEntry) {
+		settings.setPlayOnEntry(toFlag(playOnEntry));
+	}
+
 	@Override
 	public int getRewindMovie() {
 		return settings.getRewindMovie();
@@ -94,6 +152,16 @@
 	@Override
 	public void setRewindMovie(int rewindMovie) {
 		settings.setRewindMovie(rewindMovie);
+	}
+
+	/** Boolean reading of the rewind-movie flag. */
+	public boolean rewindsMovie() {
+		return isOn(settings.getRewindMovie());
+	}
+
+	/** Stores the flag as the matching Office tri-state value. */
+	public void setRewindMovie(boolean rewindMovie) {
+		settings.setRewindMovie(toFlag(rewindMovie));
 	}
 
 	@Override
